When someone searches for a pickup location, the results come back as plain text, so it is hard to see why a given row is there or where the typed words occur in it. Please make the matching part of each result stand out, in both the location name and the address, ignoring upper and lower case. The marking should always belong to the search that produced the rows on screen, not to whatever has been typed since. With no search text, rows should look as they do now, and the wording itself must not change.

Each row is filled in by convert, which passes item.getTitle() to tv_station_name and item.getAddress() to tv_juli exactly as they come. Nothing in the adapter knows that the rows are the answer to a search. The text that was searched for is read from etSearch, trimmed, put into the request map under "query", and then forgotten. When the response arrives, requestSuccess hands over only the data. So the display has no way to show which part of a name or address matches, and the user has to find it by eye in every row.

The missing piece is small: the adapter needs the search text alongside the list, and it needs to colour the matching stretches when it binds a row. The platform's SpannableString with a ForegroundColorSpan does that without touching the characters themselves, and the view holder's setText, already used here, takes a CharSequence. The item layout can therefore stay as it is, and anything that reads the text of a row still reads the same string.

The question that matters most is which search text to use. The tempting choice is to read etSearch again inside convert, since it is the outer activity's field and within reach. That would be wrong whenever the field has moved on while a request is in flight, or after a request that did not replace the list. The rows would be results for one text and the colouring would follow another. I prefer to take the trimmed text once, when the request is built, send that value, and let the callback carry the same value to the adapter.

That also settles responses that overtake each other. If the answer for "a" lands after the answer for "ab", the list shown is the one for "a", and the marking is for "a" too. I am not changing which response wins; that is a separate matter. I only make sure that rows and marking always come from the same request. When the response code is not 1, neither of them is replaced, so the earlier rows keep their earlier marking.

To keep the two together I want one method on StationAdapter that stores the keyword and then calls setNewData. The order matters: the keyword has to be in place before the list is replaced, because replacing the list is what makes the rows bind again. Setting a keyword from the activity and calling setNewData separately would work, but it leaves room for a later caller to do one without the other.

For the matching itself I use String.regionMatches with its ignore-case flag, moving along the text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found no longer fit the text being coloured. A regular expression would need the user's input quoted first and brings nothing extra here. After a match the position jumps past it, so matches do not overlap; otherwise it advances by one.

Take the search text "ab" and a location titled "Abbey Road Lab". At present tv_station_name gets that string with no marking at all. With the change it gets the same fourteen characters, with colour on positions 0 to 2 and 12 to 14, that is on "Ab" and on the last two letters of "Lab". If the user types "  ab " with spaces around it, the value sent is already trimmed to "ab", and the same trimmed value is used for marking, so the result is identical.

The empty cases need care. An empty keyword would match at every position with length zero and the loop would never advance, so an empty or unset keyword returns the text untouched before the loop starts. A missing title or address is returned as it is, which gives setText the same null it would get today. If the keyword is longer than the text, the loop condition fails at once and no colour is applied.

The server may well match on something other than a literal substring. In that case a row can appear with nothing marked, which is honest: the typed text really does not occur in what is displayed. Rows that are recycled are no concern either, because each bind sets the whole text anew and brings only its own spans.

For callers nothing moves. RentCarFragment launches this screen with a plain intent, and no new extra is needed. A test should pin down the spans for "ab" against a mixed-case title with two matches, the absence of spans for blank search text, and the unchanged string in both. The case most worth having is a late response: change the field after the request goes out, deliver the answer, and check that the marking follows the text that was sent.

@@ -4,14 +4,19 @@
  * immediately. Every fetch goes through getDataFromNet, which sends the current trimmed search
  * text and replaces the whole list. Tapping a row sets result code 101 with the location's id and
  * site_name and closes the screen. There is no paging: load-more is turned off and its callback is
- * empty.
+ * empty. Each row marks the parts of its name and address that match the search text the list was
+ * fetched with.
  */
 package com.example.yjf.tata.rentcar.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,7 +181,9 @@
     private void getDataFromNet() {
         showProgressDialog(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("query", etSearch.getText().toString().trim());
+        // Kept for the callback: the field may hold other text by the time the response arrives.
+        final String query = etSearch.getText().toString().trim();
+        map.put("query", query);
         HttpUtils.postHttpMessage(
                 "http://api.carrental.example:99/api/Carrental/location_list",
                                   map, GetCarLocationListBean.class,
@@ -188,7 +195,7 @@
                                           stopProgressDialog();
                                           if (json.getCode() == 1) {
                                               List<GetCarLocationListBean.DataBean> data=json.getData();
-                                              stationAdapter.setNewData(data);
+                                              stationAdapter.showResults(data, query);
                                           }
                                       }
                                       @Override
@@ -217,14 +224,52 @@
     class StationAdapter extends
             BaseQuickAdapter<GetCarLocationListBean.DataBean, BaseViewHolder> {
 
+        private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+        // Search text that produced the rows now in the list; unset until the first result.
+        private String keyword;
+
         public StationAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        /**
+         * Replaces the list together with the search text it was fetched with, so the marking
+         * always belongs to the rows on screen.
+         */
+        public void showResults(List<GetCarLocationListBean.DataBean> data, String keyword) {
+            // Set first, because replacing the list binds the rows again.
+            this.keyword = keyword;
+            setNewData(data);
+        }
+
+        /**
+         * Colours every occurrence of the search text, ignoring case. The characters themselves
+         * stay the same; without a search text the value is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                                   index, index + length,
+                                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, GetCarLocationListBean.DataBean item) {
-            helper.setText(R.id.tv_station_name,item.getTitle());
-            helper.setText(R.id.tv_juli,item.getAddress());
+            helper.setText(R.id.tv_station_name,highlight(item.getTitle()));
+            helper.setText(R.id.tv_juli,highlight(item.getAddress()));
             // Registers ll_station as the click target that the child click listener in initView
             // turns into the returned result.
             helper.addOnClickListener(R.id.ll_station);
